If the given state has no legal move at all, the screen still shows the first move row. Its button works, and pressing it draws an all-zero state as "1. lépés:". The label next to it is filled from an empty move.

In that case the first row should say plainly that no legal move exists, and offer nothing to preview.

The screen counts the filtered moves into m, prints that count, and fills row 0 of the move table unconditionally. When m is 0, the loop that fills valtozas and utas never runs. metodusok.part is then called for index 0 with valtozas[0] equal to {0, 0} and utas[0] still null, so the first label is probably built from a move that does not exist. The first button also gets its listener in every case. The final else branch hides the second and third rows for m of 0 or 1, and its own comment says the first row and its listener stay in every case. So with m equal to 0 the user sees one clickable move. Clicking it renders the string built from lehetseges_lepesek[0], which for an empty result is "0000000", and retitles the picture to "1. lépés:". It also locks the other two buttons, which are already hidden.

Take a state where keres_jo_lepes leaves every row zero. Today the count reads "Az állapotból elérhetõ lépések száma: 0", yet the first row still offers a preview of 0000000. After the change, the same state shows the same count. The first label instead says that no legal move can be reached from this state, and the first button is disabled and invisible, so nothing can draw the bogus state. A state with two valid moves gives m equal to 2 and behaves exactly as before. Row 0 is still filled through metodusok.part, and only the third row is hidden.

The fix belongs in the two spots that already branch on the number of moves. First, the call to metodusok.part for row 0 runs only when m is greater than 0, so no label is derived from an uninitialised entry. Second, the final else branch, which already handles m below 2, gets an inner check for m equal to 0. That check writes the explanatory text into lepes1_elem, disables lepes1 and makes it invisible, and the comment there is corrected. I considered wrapping the whole first listener in a condition. That would re-indent a large block for no gain, because a disabled, invisible button cannot deliver clicks. Leaving the listener attached is harmless.

I deliberately leave lepes1_elem visible and put the message there rather than in ea_szam. The count line keeps its current text in every case, and the message appears where the user would otherwise look for the first move. The message string is new and belongs only to the m equal to 0 path. I use disabling and INVISIBLE, as the other rows already use INVISIBLE, so the layout does not shift.

A test should pin down both paths. A state with no valid moves should leave lepes1 disabled and invisible and lepes1_elem holding the new message, with rows 2 and 3 hidden. A state with one valid move should keep lepes1 visible and enabled, with the label produced by metodusok.part. Clicking it should still toggle between the move and the given state.

@@ -111,7 +111,11 @@
 		/*meghatározza, hogy melyek a balról eltérő szereplők, és kiírja, hogy melyikük mozog, 
 		* valamint azt, hogy hová távozik
 		*/
-		metodusok.part(valtozas, lepes1_elem, utas, 0);
+		// With no valid move, row 0 of valtozas and utas was never filled, so the label is left
+		// for the no-move message set further below.
+		if (m > 0) {
+			metodusok.part(valtozas, lepes1_elem, utas, 0);
+		}
 		
 
 		//1. lépés "gombjára" történő kattintás kezelése
@@ -263,14 +267,19 @@
 				textView_lepes3.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// m is 0 or 1 here: the second and third rows are hidden, while the first row and its
-			// listener stay in every case.
+			// m is 0 or 1 here: the second and third rows are hidden. With m == 0 there is no move
+			// to preview either, so the first button is disabled and hidden and its label says so.
 			lepes2_elem.setVisibility(View.INVISIBLE);
 			lepes2.setVisibility(View.INVISIBLE);
 			textView_lepes2.setVisibility(View.INVISIBLE);
 			lepes3_elem.setVisibility(View.INVISIBLE);
 			lepes3.setVisibility(View.INVISIBLE);
 			textView_lepes3.setVisibility(View.INVISIBLE);
+			if (m == 0) {
+				lepes1_elem.setText("Ebből az állapotból nem érhető el szabályos lépés.");
+				lepes1.setEnabled(false);
+				lepes1.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
